In the map fitting dialog, the buffer can only be set by typing a number or clicking the spinner arrows one unit at a time. Going from a small buffer to a large one is slow, and nothing shows where the value lies between none and the most allowed. Add a slider with a marked scale for the buffer, always in step with the number field, which stays for exact entry. It goes on its own row, without stretching the other controls to its height. A stored buffer beyond the offered range must survive opening the dialog and pressing OK unless the user changes it.

The buffer has one control today, bufferSpinner, built on a SpinnerNumberModel that runs from 0 to 100 in steps of 1. The constructor puts the stored buffer into it, and OK reads it back out and hands it to apply together with the selected method. That is correct, but the spinner is a poor way to cover a range of a hundred values.

Take a stored buffer of 10 and a user who wants roughly 60. Under the present lines that is fifty single steps on the arrow, or selecting the text and typing. Neither gives any sense of how far along the range 60 is. With a slider the user drags to about 60, the spinner reads whatever the slider landed on, and one or two arrow steps correct it. OK then passes that number on exactly as it would have if typed.

I keep the spinner and add the slider next to it instead of swapping one for the other. A slider is good for a rough choice and bad for hitting 37 exactly, while the spinner is the reverse. Keeping the spinner also means the OK branch needs no new logic: it still reads bufferSpinner, so there is a single source for the value that gets applied and the slider is only another way to move it.

The obvious larger idea is to refit the map while the slider moves. I decide against it. The new buffer reaches apply only on the "ok" action, and a live preview would have to store values before the user agrees to them and then put everything back on Cancel. A view set by hand is probably not something that can be recomputed from a method and a buffer, so that restore could lose it. The slider gives most of the convenience with none of that risk.

The two controls have to follow each other in both directions. The class already listens to its own buttons as an ActionListener, so I let it implement ChangeListener as well and register it on both controls. One stateChanged method looks at the event source: a slider event sets the spinner, and a spinner event sets the slider. I also give both controls the same upper bound through a MAXIMUM_BUFFER constant, so their ranges cannot drift apart later.

Two listeners that set each other need care, and the reason is not endless looping, since setting an equal value settles by itself. The real trouble is clamping. SpinnerNumberModel does not enforce its bounds in setValue, only when stepping or when text is typed, whereas a JSlider forces any value into its range.

Suppose the schematic holds a buffer of 120. At present the spinner shows 120, and OK without touching anything passes 120. With naive listeners, the spinner's event would set the slider, the slider would stop at 100 and fire its own event, and that event would write 100 back into the spinner. Merely opening the dialog and pressing OK would then change the stored number. With the linkingBuffer flag, the nested slider event returns at once: the slider rests at 100, the spinner keeps 120, and OK still passes 120. Once the user takes hold of the slider, its value does go to the spinner, which is fair because that is a deliberate act.

Initial values need no separate path. I register both listeners first and then set the spinner to the stored buffer, so the slider is brought along by the same method that serves later changes. If the stored buffer is 0, the spinner fires nothing, but the slider also starts at 0, so the two agree anyway.

Typed text behaves as it does now. The spinner takes a typed number when the edit is committed, typically when focus leaves the field or Enter is pressed, and the slider moves at that moment and not on each keystroke. An entry such as 150 is refused by the spinner's editor, so no event arises and the slider stays put. I do not commit on every keystroke, because the slider would jump to 2 on the way to 25.

The layout has to change with it. The fields sit in a GridLayout of two rows and two columns, which gives every cell the same size. A slider with ticks and labels is much taller than a combo box, so a third row there would stretch the method box and the spinner to match. I move the panel to a GridBagLayout with a small addField method: the label column takes its natural width, the field column takes the spare width, and each row keeps its own height. The five-pixel gaps stay. The slider gets the third row with an empty label, sitting directly under the spinner it belongs to.

That empty label also means no new message text is needed, and the scale explains itself with numbers. Major ticks every 25 give labels at 0, 25, 50, 75 and 100, with minor ticks every 5. I leave snapping off, so every whole number remains reachable by dragging or with the arrow keys. The callers I know of create a MapFitter and call open on it, and the constructor signature is the same, so they need no attention.

A test should build the dialog for a schematic with a buffer inside the range and check that both controls show it. Setting the slider to 60 should then make the spinner read 60, and setting the spinner to 25 should move the slider to 25. The case most worth pinning down is a stored 120: the slider reads 100, the spinner still reads 120, and the "ok" action applies 120. How the rows look when the dialog is resized is best checked by eye.

@@ -10,25 +10,31 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
-import java.awt.GridLayout;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSlider;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Dialog setting how the largest view of the basin map is found (by hand, from the elements,
  * the background maps or both) and the buffer around it, then showing that view.
  */
-public class MapFitter extends JDialog implements ActionListener {
+public class MapFitter extends JDialog implements ActionListener, ChangeListener {
 	protected MapGlyphSet glyphSet;
 	/**
 	 * The item order matters because the selected index is stored as the extent method: index 0 is
@@ -37,11 +43,17 @@
 	protected JComboBox methodBox = new JComboBox(new String[] {Messages.getMessage("MapFitter_Manual"),
 		Messages.getMessage("MapFitter_Elements"), Messages.getMessage("MapFitter_Maps"),
 		Messages.getMessage("MapFitter_ElementsMaps")});
+	/** The largest buffer that the spinner and the slider offer. */
+	protected static final int MAXIMUM_BUFFER = 100;
 	/**
-	 * Whole numbers from 0 to 100 in steps of 1, starting at 0 until the stored buffer replaces
-	 * it.
+	 * Whole numbers from 0 to the maximum in steps of 1, starting at 0 until the stored buffer
+	 * replaces it. This is the value that OK applies.
 	 */
-	protected JSpinner bufferSpinner = new JSpinner(new SpinnerNumberModel(0, 0, 100, 1));
+	protected JSpinner bufferSpinner = new JSpinner(new SpinnerNumberModel(0, 0, MAXIMUM_BUFFER, 1));
+	/** Covers the same range as the spinner and moves together with it. */
+	protected JSlider bufferSlider = new JSlider(0, MAXIMUM_BUFFER, 0);
+	/** True while one buffer control is being set from the other. */
+	protected boolean linkingBuffer = false;
 
 	public MapFitter(MapGlyphSet glyphSet) {
 		super((java.awt.Frame) SwingUtilities.getAncestorOfClass(java.awt.Frame.class, glyphSet),
@@ -51,12 +63,18 @@
 		// draws a basin.
 		BasinMaps schematic = getSchematic();
 		methodBox.setSelectedIndex(schematic.getExtentMethod());
+		bufferSlider.setMajorTickSpacing(25);
+		bufferSlider.setMinorTickSpacing(5);
+		bufferSlider.setPaintTicks(true);
+		bufferSlider.setPaintLabels(true);
+		bufferSpinner.addChangeListener(this);
+		bufferSlider.addChangeListener(this);
+		// Set after the listeners are in place, so the slider follows to the stored buffer.
 		bufferSpinner.setValue(Integer.valueOf(schematic.getBuffer()));
-		JPanel fields = new JPanel(new GridLayout(2, 2, 5, 5));
-		fields.add(new JLabel(Messages.getMessage("MapFitter_Method_L")));
-		fields.add(methodBox);
-		fields.add(new JLabel(Messages.getMessage("MapFitter_Buffer_L")));
-		fields.add(bufferSpinner);
+		JPanel fields = new JPanel(new GridBagLayout());
+		addField(fields, 0, new JLabel(Messages.getMessage("MapFitter_Method_L")), methodBox);
+		addField(fields, 1, new JLabel(Messages.getMessage("MapFitter_Buffer_L")), bufferSpinner);
+		addField(fields, 2, new JLabel(), bufferSlider);
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.TRAILING));
 		JButton ok = new JButton(Messages.getMessage("MapFitter_OK"));
 		ok.setActionCommand("ok");
@@ -98,6 +116,36 @@
 		}
 	}
 
+	/** Adds a row in which the field takes the spare width and keeps its own height. */
+	protected void addField(JPanel fields, int row, JLabel label, JComponent field) {
+		int gap = row > 0 ? 5 : 0;
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridy = row;
+		constraints.gridx = 0;
+		constraints.anchor = GridBagConstraints.LINE_START;
+		constraints.insets = new Insets(gap, 0, 0, 5);
+		fields.add(label, constraints);
+		constraints.gridx = 1;
+		constraints.weightx = 1;
+		constraints.fill = GridBagConstraints.HORIZONTAL;
+		constraints.insets = new Insets(gap, 0, 0, 0);
+		fields.add(field, constraints);
+	}
+
+	/** Carries a change of one buffer control over to the other. */
+	public void stateChanged(ChangeEvent e) {
+		// The slider clamps a stored buffer above its range. Ignoring the event this causes keeps
+		// the clamped value from replacing the stored one in the spinner.
+		if (linkingBuffer)
+			return;
+		linkingBuffer = true;
+		if (e.getSource() == bufferSlider)
+			bufferSpinner.setValue(Integer.valueOf(bufferSlider.getValue()));
+		else
+			bufferSlider.setValue(((Integer) bufferSpinner.getValue()).intValue());
+		linkingBuffer = false;
+	}
+
 	public void actionPerformed(ActionEvent e) {
 		if ("ok".equals(e.getActionCommand()))
 			apply(methodBox.getSelectedIndex(), ((Integer) bufferSpinner.getValue()).intValue());
